Choosing toning options for a model load means combining bit values by hand into a plain int. Nothing checks that int, and once the load returns the object cannot say which options it was loaded with. Callers should be able to request options as a set of ColorToningEWOptionType constants, and later ask which options the last successful load used, for instance to offer only the controls that apply. A failed load should leave that answer alone, and releasing the object should empty it. Loading with an int must keep working exactly as it does now.

loadModel takes the options as a bare int named option, sitting right beside device_type and data_type, which are ints too. The enum says its values are single bits so that several options fit in one int, but the only help it gives is value(). Each caller therefore has to fetch the values and combine them itself, and the compiler cannot tell an option mask from any other number.

The easy mistake is to add instead of or. Over exposure is 1 and under exposure is 2, so adding them happens to give the right 3. But if a settings screen contributes over exposure twice, addition gives 1 + 1 = 2, which is under exposure alone. Today that 2 goes straight to nativeLoadModel as a perfectly valid request for the wrong thing. With a set, the duplicate collapses and the packed value is 1.

The other half of the gap is on the way out. loadModel returns whatever nativeLoadModel returns and keeps nothing, so any code that later wants to know whether, say, dehaze was requested needs its own copy of the int. That copy can drift from what was really loaded, for example when a second load fails. The object is the natural place to remember it, since every load passes through this one method.

I want the packing to live in the enum, next to value(), because the enum owns the bits. A static method there ors the values together, and a loadModel variant taking a Set calls it and then delegates to the int form. I prefer a Set over varargs because options probably come from toggles that are collected at run time, and a set also states that order and repetition mean nothing. Changing the type of the existing parameter is out of the question, since callers that pass an int have to go on compiling; the two forms differ in the type of their second parameter, so no call becomes ambiguous.

For the memory I keep the raw int in a field and build the set on request. The int form of loadModel can then record its argument without interpreting it, and the same query serves both forms. Each call to the getter builds a fresh EnumSet, so a caller that modifies the result does not disturb the object. A mask of 3 comes back as over and under exposure. Should someone pass a bit that no constant owns, native code still receives it untouched as today, and the getter simply leaves it out.

Failure needs a decision. When nativeLoadModel returns false, I cannot tell from the Java side whether an earlier model survives, so I define the answer narrowly: it is the options of the last load that succeeded. The field is written only on true. So if a load with 3 succeeds and a later load with 1 fails, the getter still reports both exposure options. Before any successful load the field is 0 and the set is empty. release() resets it to 0 together with mInstance, because options of a destroyed object mean nothing.

An empty set packs to 0 and is passed on as 0, just as an int caller can pass 0 now; I do not invent a rule for it, because what native code makes of it still has to be checked. The new field is a plain one like mInstance, so it offers no promise across threads. A screen that reads the options on another thread than the one that loads should hand the result over itself.

A test can pin the packing without any native library: an empty set gives 0, over plus under exposure gives 3, and all constants together give the or of every value(). The recording needs a device or a stubbed native side. There I would check that a successful load is reported back, that a failed one changes nothing, that release() empties the answer, and that the int form still returns the native result with its arguments in the same order.

@@ -11,11 +11,17 @@
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineNativeBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MTSubColorToningEW extends MTAiEngineNativeBase {
     private final Context mContext;
 
     //native 指针
     private long mInstance;
+
+    //最近一次加载成功的选项
+    private int mLoadedOptions;
 
     /**
      * The values are single bits from 1 to 16, so several options fit in one int. For example,
@@ -37,6 +43,18 @@
         }
         public int value() {
             return value;
+        }
+
+        /**
+         * Packs the options into the int that loadModel takes. Over exposure (1) and under
+         * exposure (2) give 3, and an empty set gives 0.
+         */
+        public static int pack(Set<ColorToningEWOptionType> options) {
+            int packed = 0;
+            for (ColorToningEWOptionType option : options) {
+                packed |= option.value;
+            }
+            return packed;
         }
     };
 
@@ -63,6 +81,7 @@
     public void release() {
         nativeDestroy(mInstance);
         mInstance = 0;
+        mLoadedOptions = 0;
     }
 
     @Override
@@ -73,7 +92,32 @@
 
     public boolean loadModel(final String modelPath, final int option, final int device_type, final int data_type) {
         // device_type and data_type fill the two native int slots after the option, in that order.
-        return nativeLoadModel(mInstance,modelPath, option,  device_type, data_type, mContext.getAssets());
+        boolean loaded = nativeLoadModel(mInstance,modelPath, option,  device_type, data_type, mContext.getAssets());
+        if (loaded) {
+            mLoadedOptions = option;
+        }
+        return loaded;
+    }
+
+    /**
+     * Same as the int form, with the options given by name instead of as combined bits.
+     */
+    public boolean loadModel(final String modelPath, final Set<ColorToningEWOptionType> options, final int device_type, final int data_type) {
+        return loadModel(modelPath, ColorToningEWOptionType.pack(options), device_type, data_type);
+    }
+
+    /**
+     * Returns the options of the last load that succeeded. The set is empty before the first such
+     * load and after release. Bits that belong to no option are left out.
+     */
+    public Set<ColorToningEWOptionType> getLoadedOptions() {
+        Set<ColorToningEWOptionType> options = EnumSet.noneOf(ColorToningEWOptionType.class);
+        for (ColorToningEWOptionType option : ColorToningEWOptionType.values()) {
+            if ((mLoadedOptions & option.value()) != 0) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     public void initGL() {
